Every grid query in the world tests runs on one world whose tiles are 10 by 10 px. If the grid ever used the tile width where it needs the tile height, or the other way round, in the pixel size, the floor lookup or the wall edges, every current check would still pass. I want the tests to also cover a small world whose tiles are wider than high, checking its size, its cells, and where floors and walls are found. Non-square tiles are a normal setup, and a swap of the two would only surface in play.

The test class parses one world with the header "4 3 10 10": four columns, three rows and 10 px tiles both ways. All the assertions on the grid come from that one world: the 40 by 30 size, the probes, the floor at a middle row and the wall edges. Because tile width and tile height are both 10, each of those numbers comes out the same whichever dimension the code divides or multiplies by. A swap between the two is a very easy mistake to make in grid code, and this test class cannot catch it.

The gap is therefore one of coverage. The parser and the queries have a second input that nothing exercises: a header where the last two numbers differ. I want a second world small enough to trace by hand, with tiles 8 px wide and 5 px high. Every query on it should give one answer when rows go by 5 and columns by 8, and a different answer if the two are swapped.

For the header I read the four numbers as columns, rows, tile width, tile height. The existing comment and the getTileWidth check fit that order, and the new size assertions pin it down. The world "3 2 8 5" should then be 3*8=24 wide and 2*5=10 high. A swap would give 15 by 16 instead, so getWidth and getHeight already tell the two readings apart. I check getTileWidth as 8 as well, next to the existing check of 10.

For the cell contents I reuse the values the first world already treats as solid on layer 0. There is a 7 at column 2 of the top row and a row of 6s underneath, and the other two layers are all zeros. The solid checks in the first world probably read layer 0. Its layer 1 holds a 1 in the top-left cell, and that cell does not count as a wall there. Reusing 6 and 7 avoids relying on anything about other values. I keep three layers because the first world has three, and a world cut short is refused, so the parser probably expects that many. The probe checks use column then row, as before. They read 7 at (2, 0) and 6 at (0, 1), and 0 at column 3 and at row 2, which lie just outside this smaller grid.

For the floor I follow the rule the first world's cases suggest. The box's middle row is y plus half the height. When that row lies in a solid cell under any column the box spans, the middle row itself comes back, and otherwise -1. With the new world, findFloor(1, 3, 4, 4) has middle row 5. Rows go by 5 px, so that is row 1, the ground, and the answer is 5. If the code divided by the tile width instead, 5/8 would put it in row 0, which is empty there, and the answer would be -1. findFloor(1, 2, 4, 4) has middle row 4, the last pixel of row 0, and gives -1. Together these two pin the row boundary at 5.

Columns get the same treatment with 8. A box at x 13 and 14 lies wholly in column 1, so the block that starts at x 16 is not met, and findFloor(13, 0, 2, 4) gives -1. If columns went by 5, 13/5 would be column 2 and the block would be met. A box at x 15 and 16 reaches column 2, and findFloor(15, 0, 2, 4) gives its middle row, 2. I choose these spans so that the answers do not depend on whether the code takes the box's last column as x+w-1 or x+w. Both 13 and 14 still fall in column 1, and 15 and 16 still reach column 2.

For walls the first world shows that the last row a box touches is y+h-1. A box over y 10 to 19 is not stopped by the ground starting at 20. The left wall is the first pixel of the leftmost solid cell met, and the right wall is the last pixel of the rightmost one. With the new world, a box over x 10 to 22 and y 0 to 3 meets only the block in column 2. Its left wall is 2*8=16 and its right wall is 23. A box over x 0 to 14 and y 0 to 4 stays within row 0, where columns 0 and 1 are empty, so findWallRight gives -1. Making it one pixel taller, y 0 to 5, reaches row 1, and findWallLeft gives 0. That pair fixes the row edge at 5 px. Under a swap, y 5 would still be row 0, and the 0 would become -1.

The last wall case spans both rows with y 3 to 6 and x 0 to 22. The ground in row 1 gives the left wall, 0, and the block's column gives the right wall, 23. If rows were counted by 8, the box would see only row 0, and the left wall would move to 16. I keep every box inside the grid and stop x at 22 or 14 rather than at the grid edge. The reason is again that nothing here shows how the queries treat a box whose end falls outside the grid or exactly on the next column.

I add these as three new test methods beside the existing ones: one for the parser, one for the floor, one for the walls. Folding them into the existing methods would mix two worlds in one method and make failures harder to read. The world goes in a second private constant next to WORLD, with a comment that sets out its layout the way the first one does. None of this changes any existing assertion.

Two comments become incomplete. The file's header comment and the class comment both speak of "a small world". I reword them to name the second world, whose tiles are wider than high, and to say that rows go by tile height and columns by tile width. Each new assertion carries a short comment with the pixel ranges it covers, in the style of the existing ones. That way a failure points straight at the dimension that was mixed up.

What the new cases pin down is that tile height decides rows and tile width decides columns, in the grid size, the floor query and both wall queries. The probe and parser behaviour on this second world should match the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds WorldParser text worlds through a byte stream, then checks the header, the grid's size and
  * per-layer cell values, the IOException it gives for broken input, and the floor and wall queries
- * on a small world. Cells outside the grid read as 0. Each query traced below uses the middle row
- * or the span of a box against the solid cells it touches.
+ * on a small world of square tiles and on one whose tiles are wider than high, where rows go by
+ * tile height and columns by tile width. Cells outside the grid read as 0. Each query traced below
+ * uses the middle row or the span of a box against the solid cells it touches.
  */
 package engine.tiles.world;
 
@@ -15,7 +16,7 @@
 
 import engine.tiles.world.loader.WorldParser;
 
-/** The world parser and the grid's answers on a small world. */
+/** The world parser and the grid's answers on two small worlds, one with tiles wider than high. */
 public class EngineTest
 {
   // 4 columns, 3 rows of 10 px tiles: ground on the bottom row and one block on the middle row
@@ -23,6 +24,13 @@
       + "0 0 0 0\n0 0 7 0\n6 6 6 6\n"
       + "1 0 0 0\n0 0 0 0\n0 11 0 12\n"
       + "0 0 0 0\n0 0 21 0\n10 10 10 0\n";
+
+  // 3 columns, 2 rows of tiles 8 px wide and 5 px high: a block at the top right over a full row
+  // of ground, so any mix-up of tile width and tile height moves the answers
+  private static final String WIDE_TILES = "3 2 8 5\n"
+      + "0 0 7\n6 6 6\n"
+      + "0 0 0\n0 0 0\n"
+      + "0 0 0\n0 0 0\n";
 
   private static WorldData parse(String text) throws IOException
   {
@@ -50,6 +58,25 @@
     // Column 4 and column -1 lie outside the four columns and read 0 instead of failing.
     assertEquals(0, grid.getProbe(4, 2).getValue(0));
     assertEquals(0, grid.getProbe(-1, 0).getValue(2));
+  }
+
+  @Test
+  public void parserKeepsTileWidthAndHeightApart() throws IOException
+  {
+    WorldData world = parse(WIDE_TILES);
+    // Header "3 2 8 5" gives 3 columns of 8 px and 2 rows of 5 px, so the grid is 3*8=24 wide
+    // and 2*5=10 high.
+    assertEquals(8, world.getHeader().getTileWidth());
+    TileGrid grid = world.getGrid();
+    assertEquals(3, grid.getColumns());
+    assertEquals(2, grid.getRows());
+    assertEquals(24, grid.getWidth());
+    assertEquals(10, grid.getHeight());
+    assertEquals(7, grid.getProbe(2, 0).getValue(0));
+    assertEquals(6, grid.getProbe(0, 1).getValue(0));
+    // Column 3 and row 2 lie just outside this grid.
+    assertEquals(0, grid.getProbe(3, 0).getValue(0));
+    assertEquals(0, grid.getProbe(0, 2).getValue(0));
   }
 
   @Test
@@ -94,6 +121,20 @@
   }
 
   @Test
+  public void floorUsesTileHeightForRowsAndTileWidthForColumns() throws IOException
+  {
+    TileGrid grid = parse(WIDE_TILES).getGrid();
+    // middle row 5: the first row of the ground, which starts at 1*5 and not at 1*8
+    assertEquals(5, grid.findFloor(1, 3, 4, 4));
+    // middle row 4: the last row of the empty cell above it
+    assertEquals(-1, grid.findFloor(1, 2, 4, 4));
+    // Columns 13 and 14 lie in column 1, which ends at x 15, so the block at x 16 is not met.
+    assertEquals(-1, grid.findFloor(13, 0, 2, 4));
+    // Columns 15 and 16 reach into column 2 and its block, middle row 2.
+    assertEquals(2, grid.findFloor(15, 0, 2, 4));
+  }
+
+  @Test
   public void wallsAreTheEdgesOfTheSolidCellsMet() throws IOException
   {
     TileGrid grid = parse(WORLD).getGrid();
@@ -108,4 +149,20 @@
     // Cells met only in part still count: column 0 starts at x 0 although the box starts at 5.
     assertEquals(39, grid.findWallRight(5, 15, 30, 10));
   }
+
+  @Test
+  public void wallsUseTileWidthForEdgesAndTileHeightForRows() throws IOException
+  {
+    TileGrid grid = parse(WIDE_TILES).getGrid();
+    // The box covers x 10 to 22 on row 0 and meets only the block, whose edges are 2*8=16 and 23.
+    assertEquals(16, grid.findWallLeft(10, 0, 13, 4));
+    assertEquals(23, grid.findWallRight(10, 0, 13, 4));
+    // y 0 to 4 stays in row 0, where columns 0 and 1 are empty ...
+    assertEquals(-1, grid.findWallRight(0, 0, 15, 5));
+    // ... and y 0 to 5 reaches row 1, whose ground starts at x 0.
+    assertEquals(0, grid.findWallLeft(0, 0, 15, 6));
+    // y 3 to 6 spans both rows: the ground gives the left wall and the block's column the right.
+    assertEquals(0, grid.findWallLeft(0, 3, 23, 4));
+    assertEquals(23, grid.findWallRight(0, 3, 23, 4));
+  }
 }
